The location screen forgets what the user did on the map. If they pick satellite or hybrid and then rotate the device, the new map comes back as a normal map, yet the spinner still shows their choice. The camera also jumps back to the event marker at the default zoom. Switching to the floor plan and back resets both the map type and the camera.

The map view should keep the chosen map type and the last camera position. This should hold across recreation and across plan/map switches, so the spinner and the map always agree.

Today the chosen map type exists in only one place: the live GoogleMap. The spinner listener in initSpinner turns positions 0, 1 and 2 into normal, satellite and hybrid, but only when googleMap is non-null. Otherwise the selection is dropped. Nothing records which type was chosen. onSaveInstanceState stores the two button states and the Map, and nothing about the map itself. onMapReady centres on the event coordinates with newLatLngZoom at GOOGLE_MAP_ZOOM whenever they are available and parse, and never sets a map type.

That causes a visible mismatch after recreation. The Spinner has an id, so it probably restores its own selected position from view state. Suppose the user picked satellite, which is position 1. After rotation the new fragment instance has googleMap null until onMapReady. When the restored selection fires onItemSelected with position 1, the null check swallows it. onMapReady then builds a normal map centred on the marker at zoom 14, while the spinner still reads satellite. The camera position the user panned and zoomed to is gone as well.

Switching to the plan and back has its own problems. The map button's click handler calls setDefaultSpinnerItem, which forces the spinner back to position 0. The comment says this is because "the new map starts as a normal map". So the code openly throws the choice away rather than carrying it over. There is also a stale reference. showPlanFragment replaces the SupportMapFragment but leaves googleMap pointing at the old map. setSelection(0) then fires the listener, which passes the null check and calls setMapType on a map whose fragment is being torn down.

I want the fragment itself to own two pieces of state. The first is the map type currently chosen, stored as the GoogleMap constant rather than the spinner position. The second is the last known CameraPosition. The spinner listener writes the type into a field every time, whether or not a map is ready, and applies it right away when googleMap exists. onMapReady always applies the stored type to the new map. If a camera position is stored, onMapReady moves there instead of to the default marker view. Every new SupportMapFragment then inherits what the user last saw, whichever path created it.

I keep the position-to-type mapping in a small static int array indexed by spinner position. One table then serves both directions: the listener looks up a type by position, and a helper finds the position for a stored type so the spinner can be set to match after setAdapter. The existing rule that any other position leaves the type unchanged is kept with a bounds check against the array. onNothingSelected keeps its meaning, falling back to normal, but now also records it.

setDefaultSpinnerItem becomes obsolete, because resetting to position 0 is exactly the behaviour I am removing. I replace it with the helper that selects the item matching the stored type. If no item matches, the helper uses position 0. It also guards against a spinner with fewer items than the table. initSpinner calls it inside its existing mapTypeSpinner null check, right after the adapter is set. The spinner therefore starts at the right item on first creation, on recreation and when the view is rebuilt from the back stack. The map button's click handler no longer touches the spinner. It just shows the new map fragment, and onMapReady brings the type across.

For the camera I add a small helper that copies googleMap.getCameraPosition() into the field when a map is ready. It runs at three moments. The first is in onSaveInstanceState, so rotation carries the position. The second is in showPlanFragment, just before the map fragment is replaced, so returning from the plan restores the view. The third is in a new onDestroyView, which matters when EventDetailsFragment puts this fragment on the back stack and its view is torn down. In showPlanFragment and onDestroyView I also set googleMap to null afterwards. That removes the stale-map call and makes the field's comment true: null until onMapReady, and null again once the map is gone. CameraPosition is Parcelable, so it goes into the Bundle with putParcelable under a new key. The type goes in with putInt under another key. Both are read back in onCreate's savedInstanceState branch, and the type defaults to MAP_TYPE_NORMAL when the key is absent. That keeps older saved states working.

In onMapReady, the marker is still placed from the parsed coordinates inside the existing try block. The newLatLngZoom move happens only when no camera position is stored. The stored position is applied after the coordinate block. So even if Double.valueOf fails on the latitude, a remembered view is still restored. I update the comment there: on failure the map has no marker and sits at the remembered camera position, or at its default position when none is stored. The type is set right after zoom controls are enabled, before the spinner container is shown.

Some alternatives the code suggests don't work. I could keep the spinner as the source of truth and have onMapReady read mapTypeSpinner.getSelectedItemPosition(). But that depends on the timing of view-state restoration against the async map callback. It also gives nothing for the camera. I could also keep the reset to position 0 and just persist the type, but then plan/map switches would still lose the choice, which is half the complaint. An explicit field is simpler and works the same way on every path.

Edge cases: if the Map has no coordinates, the map button is never made active and onMapReady never runs, so the stored state just sits unused. Without a view, onCreateView skips initSpinner, and the helpers never touch a null spinner. The spinner listener can fire before onMapReady; it now only records the type, and onMapReady applies it. The first ever display has cameraPosition null, so the marker view at zoom 14 is kept exactly as today. Bundle keys for the button states and the Map are unchanged, and existing callers only pass the Event under EVENT_EXTRA_KEY, so nothing they rely on moves.

Two concrete runs show the difference. In the first, the user picks hybrid (position 2), pans away and rotates. Today the new map is normal, centred on the marker at zoom 14, and the spinner shows hybrid. Afterwards mapType is saved as MAP_TYPE_HYBRID along with the panned camera position. onCreate reads both back, initSpinner selects position 2, and onMapReady sets hybrid and moves to the saved position. In the second, the user is on satellite, taps plan, then taps map. Today the spinner snaps to position 0 and the new map is normal and recentred. Afterwards the spinner stays at position 1, and the new map opens as satellite where the user left it.

A test should check several cases. After a simulated recreation with satellite chosen, the new map's type is satellite and the spinner is at position 1. After map, plan and map again, the spinner position is unchanged. A fresh fragment with no saved state still starts as a normal map at the marker. A saved state without the new keys still restores as normal with no camera override.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calvivel.eventor.R;
@@ -41,6 +42,15 @@
 
     public static final String PARAM_PLAN_BUTTON_STATE = "LocationFragment.plan_button_state";
     public static final String PARAM_MAP_BUTTON_STATE = "LocationFragment.map_button_state";
+    public static final String PARAM_MAP_TYPE = "LocationFragment.map_type";
+    public static final String PARAM_CAMERA_POSITION = "LocationFragment.camera_position";
+
+    /**
+     * Map types offered by the map_types spinner, indexed by spinner position.
+     */
+    private static final int[] SPINNER_MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID
+    };
 
     /**
      * Camera zoom used in onMapReady when centring on the event's coordinates.
@@ -48,7 +58,8 @@
     private static final float GOOGLE_MAP_ZOOM = 14;
 
     /**
-     * Null until onMapReady runs; the spinner listener checks it before changing the map type.
+     * Null until onMapReady runs, and null again once the map is replaced by the plan or the view
+     * is destroyed; the spinner listener checks it before changing the map type.
      */
     private GoogleMap googleMap;
     private SupportMapFragment supportMapFragment;
@@ -61,6 +72,15 @@
     private Button planButton;
     private ViewGroup spinnerContainer;
     private Spinner mapTypeSpinner;
+    /**
+     * Map type chosen in the spinner; applied to every new GoogleMap and kept across recreation.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Last camera position of a shown map, or null until one has been remembered. When set,
+     * onMapReady restores it instead of centring on the event's coordinates.
+     */
+    private CameraPosition cameraPosition = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +92,8 @@
         // though the arguments still hold the Event.
         if (savedInstanceState != null) {
             map = (Map) savedInstanceState.getSerializable(MAP_SAVED_STATE_KEY);
+            mapType = savedInstanceState.getInt(PARAM_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            cameraPosition = savedInstanceState.getParcelable(PARAM_CAMERA_POSITION);
         } else if (arguments != null) {
             Event event = (Event) arguments.getSerializable(EVENT_EXTRA_KEY);
 
@@ -120,9 +142,8 @@
                     if (!mapButton.isActivated()) {
                         planButton.setActivated(false);
                         mapButton.setActivated(true);
-                        // The new map starts as a normal map, so the spinner goes back to its
-                        // first item to match it.
-                        setDefaultSpinnerItem();
+                        // The new map takes the map type and camera position remembered from the
+                        // previous one, so the spinner keeps its current item.
                         showSupportMapFragment();
                     }
                 }
@@ -144,10 +165,19 @@
     }
 
     /**
-     * Position 0 of map_types stands for the normal map type in the spinner listener.
-     */
-    private void setDefaultSpinnerItem() {
-        mapTypeSpinner.setSelection(0);
+     * Selects the spinner item matching the remembered map type; position 0 is used when no
+     * item matches.
+     */
+    private void selectSpinnerItemForMapType() {
+        int position = 0;
+        for (int i = 0; i < SPINNER_MAP_TYPES.length; i++) {
+            if (SPINNER_MAP_TYPES[i] == mapType) {
+                position = i;
+            }
+        }
+        if (position < mapTypeSpinner.getCount()) {
+            mapTypeSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -199,18 +229,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Button states are saved only once the view has been built; the Map is saved in every
-        // case, possibly as null.
+        rememberCameraPosition();
+
+        // Button states are saved only once the view has been built; the Map, the map type and
+        // the camera position are saved in every case, the Map and camera possibly as null.
         if (mapButton != null && planButton != null) {
             outState.putBoolean(PARAM_MAP_BUTTON_STATE, mapButton.isActivated());
             outState.putBoolean(PARAM_PLAN_BUTTON_STATE, planButton.isActivated());
         }
         outState.putSerializable(MAP_SAVED_STATE_KEY, map);
-    }
-
-    /**
-     * The spinner is filled from the map_types array, but a selection only takes effect once a
-     * GoogleMap is ready.
+        outState.putInt(PARAM_MAP_TYPE, mapType);
+        outState.putParcelable(PARAM_CAMERA_POSITION, cameraPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The camera is kept for the map shown when the view is built again.
+        rememberCameraPosition();
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current camera position of a ready map so that the next map can start there.
+     */
+    private void rememberCameraPosition() {
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
+    /**
+     * The spinner is filled from the map_types array and starts at the remembered map type. A
+     * selection is always remembered; it is applied at once when a GoogleMap is ready and
+     * otherwise later in onMapReady.
      */
     private void initSpinner() {
         ArrayAdapter adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -218,35 +270,34 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if (mapTypeSpinner != null) {
             mapTypeSpinner.setAdapter(adapter);
+            selectSpinnerItemForMapType();
         }
         if (mapTypeSpinner != null) {
             mapTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (googleMap != null) {
-                        // Positions 0, 1 and 2 give normal, satellite and hybrid maps; any other
-                        // position leaves the type unchanged.
-                        switch (position) {
-                            case 0:
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                break;
-                            case 1:
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                                break;
-                            case 2:
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                                break;
-                        }
+                    // Positions 0, 1 and 2 give normal, satellite and hybrid maps; any other
+                    // position leaves the type unchanged.
+                    if (position >= 0 && position < SPINNER_MAP_TYPES.length) {
+                        setMapType(SPINNER_MAP_TYPES[position]);
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    if (googleMap != null) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
+                    setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the map type for every later map and applies it to the current one if ready.
+     */
+    private void setMapType(int mapType) {
+        this.mapType = mapType;
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
         }
     }
 
@@ -255,24 +306,33 @@
         // Stored so that the spinner listener can change the map type from now on.
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // Every new map takes the map type remembered from the spinner.
+        this.googleMap.setMapType(mapType);
 
         // The spinner only appears once a map exists; showPlanFragment hides it again.
         spinnerContainer.setVisibility(View.VISIBLE);
 
         if (map != null && map.isCoordinatesAvailable()) {
             // The coordinates are parsed with Double.valueOf. Any failure while parsing or placing
-            // the marker is logged, and the map is left without a marker at its default camera
-            // position.
+            // the marker is logged, and the map is left without a marker, at the remembered camera
+            // position if there is one and otherwise at its default camera position.
             try {
                 double latitude = Double.valueOf(map.getLatitude());
                 double longitude = Double.valueOf(map.getLongitude());
 
                 LatLng locationPoint = new LatLng(latitude, longitude);
                 this.googleMap.addMarker(new MarkerOptions().position(locationPoint).title(map.getAddress()));
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationPoint, GOOGLE_MAP_ZOOM));
+                if (cameraPosition == null) {
+                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationPoint, GOOGLE_MAP_ZOOM));
+                }
             } catch (Exception e) {
                 LogUtil.logError(TAG, "onMapReady", e);
             }
+        }
+
+        // A remembered camera position wins over centring on the event's coordinates.
+        if (cameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 
@@ -286,6 +346,11 @@
         extras.putSerializable(PlanFragment.MAP_EXTRA_KEY, map);
         PlanFragment fragment = new PlanFragment();
         fragment.setArguments(extras);
+
+        // The camera position is kept for the next map, and the old map is let go because its
+        // fragment is about to be replaced.
+        rememberCameraPosition();
+        googleMap = null;
 
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.locationFragmentsContainer, fragment);
